The insights tests play the web page's part, but each one does it by hand and most listen badly. After a single wait they look only at the last thing the app loaded, so a later load can hide the answer. The request with a number passes whatever the answer holds, and the story test never checks that its two requests are answered at all. Every request a test sends should have its own answer awaited and, on the dashboard, its content checked. A case where a story is rated twice is also wanted, showing that the newer rating replaces the older one.

These tests stand in for a page whose script does not run. Each one finds the web view, fetches the registered JavaScript interface and calls its methods by reflection. The app answers by loading a `handlePServerResponse` call with a Base64 body and the request id. That exchange is the heart of the class, yet it is written out again in four tests, and the four do not listen equally well.

The cause of the weakness is `getLastLoadedUrl`. It holds one value, and each load replaces the one before it. Two tests send a request, run the `wait` step, and only then read that value. If the app loads anything else into the same view during the wait, the answer is gone by the time the test looks. The test then fails and prints an unrelated URL, although the app did answer.

The test with two requests in flight already deals with this. It runs main-thread tasks one at a time, reads the URL after each, and files every answer under its id. That is the right way to listen, but it sits inside one method where no other test can use it. I want that loop to become the common way to hear the app, instead of inventing a second mechanism next to it.

The check in `widgetRequestWithANumberIsAnswered` is thin. It asks only that the URL contains `handlePServerResponse(` and `,"req-8")`. Take the load `handlePServerResponse('',"req-8")`, an answer with an empty body. Both fragments are there, so the test passes today. With the answer decoded, the body is an empty string, it does not contain `"getInsights"`, and the test fails as it should.

The story test has a different gap. It sends `getInsightDetails` as `s1` and `updateInsightRating` as `s2`, waits, and then looks only at the back end: `read` is `true` and `rating` is `4`. Suppose the app forwards both requests and never loads a reply to `s2`. The stored values are still right and the test passes, while a real page would be left without its answer. Awaiting both ids closes that.

I put the page's side into a small nested class, `InsightsPage`, which holds the web view, its bridge and the answers seen so far. A plain static helper that sends one request and returns its answer would be shorter, but it cannot express two requests in flight, because it would finish the first before sending the second. Keeping `ask` and `answerTo` apart preserves that case: `ask` runs no main-thread task, so the second request still goes out before the test has let any queued answer load.

The order of reading matters in a few places. `ask` reads the URL right after the bridge call, in case the app answers within the call itself; otherwise a second such answer would hide the first. `answerTo` reads after every single task. Because every recognised answer goes into the map, waiting for `req-1` also keeps `req-2` if it happens to arrive first, and the later call for `req-2` returns at once from what is already stored.

The limit of 1000 rounds and the 10 ms sleep on an idle looper come over as they are. An answer that never comes therefore costs about ten seconds when the looper stays idle, and then the test fails with the id it waited for, the answers it did get and the last loaded URL. The limit now applies to each awaited id rather than to both together, which only matters when something is already broken.

The pattern has to widen a little. The present ones accept `req-7` alone, or `req-` with one digit, and the story uses `s1` and `s2`. I let the id be any run of characters other than a double quote. The body keeps its present form, everything up to the closing single quote, which Base64 never contains. This loses no strictness, since each test asks for an exact id and an answer under another id does not satisfy it.

Looking up the view deserves a proper failure as well. Only the dashboard test asserts that the view exists; the others would pass null on to the shadow lookup and end in an exception that says little. `inFront` asserts it for everyone and prints the screen's description, and the constructor asserts that the bridge is registered. The dashboard test's own message becomes a more general one, but the check itself stays.

For the dashboard inbox the checks on content remain exactly as they are: the teaser text and `"unread":2`. For the two parallel requests, the echoed `"getInsights"` and `"getInsightRating"` are still required. In the story I ask only that both answers arrive, without fixing what they contain, because nothing in these tests says what the body of a details or rating reply looks like. The app probably echoes the type there too, but I prefer not to pin a guess.

The new case rates the same story twice. It sends 2, awaits the answer, sees `2` stored, then sends 4 and sees `4`. Awaiting the first answer is what makes the order certain; two ratings in flight together could reach the back end either way round. I use 4 as the final value because the story test already shows it being stored. An app that ignored a second rating would leave `2` there, and no present test would notice.

The same case also guards the neighbouring insight. It reads the rating of item 0 before logging in and compares it at the end, so it does not matter whether that item starts with a rating or with none. If a rating were written to the wrong item, item 0 would be the likely victim, and the comparison would show it.

In the story test I keep the `wait` step after both answers. The app may do follow-up work once a reply is in, and the stored values are read after that step today, so I leave that order alone. Two smaller things follow from the move: the `Method` import has no use left and goes, and the comment at the top of the file has to say who reads the answers now. `find` stays a method of the test class, since the new class relies on it too.

@@ -3,7 +3,8 @@
  * script does not run, so the tests fetch the JavaScript interface registered as TalviraAndroid on
  * the web view and call its methods by reflection, as the page would. The app answers by loading a
  * handlePServerResponse call whose first argument is a Base64 JSON body and whose second is the
- * request id. The tests read that call back from the last loaded URL. find walks the view tree to
+ * request id. InsightsPage plays the page: it sends the requests and keeps every answer under its
+ * request id, reading the last loaded URL after each main-thread task. find walks the view tree to
  * locate the web view.
  */
 package lu.cyvanex.spm.insights;
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.talvira.module.Views.TalviraWebView;
-import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -95,96 +95,86 @@
   @Test
   public void dashboardWidgetGetsTheCustomersInsights() throws Exception {
     host.loginToDashboard();
-    // The widget is searched for from the decor view of the front activity; a null result means
-    // the dashboard has no insights widget.
-    WebView widget = find(host.top().getWindow().getDecorView(), TalviraWebView.class);
-    assertNotNull("the insights widget is on the dashboard:\n" + host.describe(), widget);
+    InsightsPage widget = InsightsPage.inFront(host);
 
     // the page asks the app for the inbox through its bridge, as its script would
-    Object bridge = shadowOf(widget).getJavascriptInterface("TalviraAndroid");
-    // Calls the bridge directly with a JSON request and the id req-7; the wait step then lets the
-    // app load its answer.
-    bridge.getClass().getMethod("sendRequestToPServer", String.class, String.class)
-        .invoke(bridge, "{\"type\":\"getInsights\",\"ctxId\":\"dashboard\"}", "req-7");
-    host.run("wait");
-
-    String call = shadowOf(widget).getLastLoadedUrl();
-    // The answer has the form handlePServerResponse('<base64>',"req-7"). The group captures
-    // everything up to the closing single quote, a character the Base64 alphabet never uses.
-    Matcher m = Pattern.compile("handlePServerResponse\\('([^']*)',\"req-7\"\\)").matcher(call);
-    assertTrue(call, m.find());
-    // Decoded as UTF-8, the JSON must hold the teaser text and an unread count of 2.
-    String answer = new String(Base64.getDecoder().decode(m.group(1)), StandardCharsets.UTF_8);
+    widget.ask("{\"type\":\"getInsights\",\"ctxId\":\"dashboard\"}", "req-7");
+
+    // The JSON must hold the teaser text and an unread count of 2.
+    String answer = widget.answerTo("req-7");
     assertTrue(answer, answer.contains("Your card spending rose this month") && answer.contains("\"unread\":2"));
   }
 
   @Test
   public void widgetRequestWithANumberIsAnswered() throws Exception {
     host.loginToDashboard();
-    WebView widget = find(host.top().getWindow().getDecorView(), TalviraWebView.class);
-    Object bridge = shadowOf(widget).getJavascriptInterface("TalviraAndroid");
-    // A request carrying a numeric field (page 1) must still be answered under its own id.
-    bridge.getClass().getMethod("sendRequestToPServer", String.class, String.class)
-        .invoke(bridge, "{\"type\":\"getInsights\",\"ctxId\":\"dashboard\",\"page\":1}", "req-8");
-    host.run("wait");
-
-    String call = shadowOf(widget).getLastLoadedUrl();
-    assertTrue(call, call.contains("handlePServerResponse(") && call.contains(",\"req-8\")"));
+    InsightsPage widget = InsightsPage.inFront(host);
+    // A request carrying a numeric field (page 1) must still be answered under its own id, and
+    // with the inbox rather than an empty body.
+    widget.ask("{\"type\":\"getInsights\",\"ctxId\":\"dashboard\",\"page\":1}", "req-8");
+
+    String answer = widget.answerTo("req-8");
+    assertTrue(answer, answer.contains("\"getInsights\""));
   }
 
   @Test
   public void twoRequestsInFlightAreEachAnsweredWithTheirOwnId() throws Exception {
     host.loginToDashboard();
-    WebView widget = find(host.top().getWindow().getDecorView(), TalviraWebView.class);
-    Object bridge = shadowOf(widget).getJavascriptInterface("TalviraAndroid");
-    Method ask = bridge.getClass().getMethod("sendRequestToPServer", String.class, String.class);
+    InsightsPage widget = InsightsPage.inFront(host);
     // the page asks for a rating before the inbox's answer is back
-    ask.invoke(bridge, "{\"type\":\"getInsights\",\"ctxId\":\"dashboard\"}", "req-1");
+    widget.ask("{\"type\":\"getInsights\",\"ctxId\":\"dashboard\"}", "req-1");
     // The second request is sent before the first is answered; each answer must come back with its
     // own id.
-    ask.invoke(bridge, "{\"type\":\"getInsightRating\",\"id\":\"INS-2\"}", "req-2");
-
-    // the answers the page gets, one main-thread task after another so that none hides another
-    Pattern reply = Pattern.compile("handlePServerResponse\\('([^']*)',\"(req-\\d)\"\\)");
-    Map<String, String> answers = new HashMap<>();
-    // Main-thread tasks run one at a time, and the URL is read after each one, because a later
-    // load replaces an earlier one in getLastLoadedUrl. When the looper is idle, the loop sleeps
-    // 10 ms so background work can post its answer. It runs at most 1000 rounds and stops once
-    // both ids have been seen.
-    ShadowLooper main = shadowOf(Looper.getMainLooper());
-    for (int i = 0; i < 1000 && answers.size() < 2; i++) {
-      if (main.isIdle()) Thread.sleep(10); else main.runOneTask();
-      Matcher m = reply.matcher(String.valueOf(shadowOf(widget).getLastLoadedUrl()));
-      if (m.find()) answers.put(m.group(2), new String(Base64.getDecoder().decode(m.group(1)), StandardCharsets.UTF_8));
-    }
-    // Each decoded answer must echo its request type. String.valueOf turns a missing answer into
-    // "null", so the assert fails and shows the map instead of throwing.
-    assertTrue(answers.toString(), String.valueOf(answers.get("req-1")).contains("\"getInsights\""));
-    assertTrue(answers.toString(), String.valueOf(answers.get("req-2")).contains("\"getInsightRating\""));
+    widget.ask("{\"type\":\"getInsightRating\",\"id\":\"INS-2\"}", "req-2");
+
+    // Each decoded answer must echo its request type.
+    String inbox = widget.answerTo("req-1");
+    assertTrue(inbox, inbox.contains("\"getInsights\""));
+    String rating = widget.answerTo("req-2");
+    assertTrue(rating, rating.contains("\"getInsightRating\""));
   }
 
   @Test
   public void teaserOpensItsStoryAndTheRatingIsSaved() throws Exception {
     host.loginToDashboard();
-    WebView widget = find(host.top().getWindow().getDecorView(), TalviraWebView.class);
-    Object bridge = shadowOf(widget).getJavascriptInterface("TalviraAndroid");
     // A teaserClick event for INS-2 must open the story in its own activity.
-    bridge.getClass().getMethod("talviraEvent", String.class)
-        .invoke(bridge, "{\"data\":{\"eventType\":\"teaserClick\",\"insightId\":\"INS-2\"}}");
+    InsightsPage.inFront(host)
+        .event("{\"data\":{\"eventType\":\"teaserClick\",\"insightId\":\"INS-2\"}}");
     host.run("wait");
     assertEquals("TalviraActivity", host.top().getClass().getSimpleName());
 
-    WebView story = find(host.top().getWindow().getDecorView(), TalviraWebView.class);
-    Object storyBridge = shadowOf(story).getJavascriptInterface("TalviraAndroid");
-    Method ask = storyBridge.getClass().getMethod("sendRequestToPServer", String.class, String.class);
+    InsightsPage story = InsightsPage.inFront(host);
     // Loading the details marks the insight as read, and the rating call stores 4; INS-2 is item 1
-    // of the customer's insights.
-    ask.invoke(storyBridge, "{\"type\":\"getInsightDetails\",\"insightId\":\"INS-2\"}", "s1");
-    ask.invoke(storyBridge, "{\"type\":\"updateInsightRating\",\"id\":\"INS-2\",\"rating\":4}", "s2");
+    // of the customer's insights. The page must get an answer to both.
+    story.ask("{\"type\":\"getInsightDetails\",\"insightId\":\"INS-2\"}", "s1");
+    story.ask("{\"type\":\"updateInsightRating\",\"id\":\"INS-2\",\"rating\":4}", "s2");
+    story.answerTo("s1");
+    story.answerTo("s2");
     host.run("wait");
 
     assertEquals("true", bank.get("customers.0.insights.items.1.read"));
     assertEquals("4", bank.get("customers.0.insights.items.1.rating"));
+  }
+
+  @Test
+  public void ratingAStoryAgainReplacesItsOwnRatingOnly() throws Exception {
+    // Item 0 is another insight; whatever rating it has, or none, must come through unchanged.
+    String other = bank.get("customers.0.insights.items.0.rating");
+    host.loginToDashboard();
+    InsightsPage.inFront(host)
+        .event("{\"data\":{\"eventType\":\"teaserClick\",\"insightId\":\"INS-2\"}}");
+    host.run("wait");
+
+    InsightsPage story = InsightsPage.inFront(host);
+    // The second rating is sent only once the first is answered, so that their order is certain.
+    story.ask("{\"type\":\"updateInsightRating\",\"id\":\"INS-2\",\"rating\":2}", "s1");
+    story.answerTo("s1");
+    assertEquals("2", bank.get("customers.0.insights.items.1.rating"));
+    story.ask("{\"type\":\"updateInsightRating\",\"id\":\"INS-2\",\"rating\":4}", "s2");
+    story.answerTo("s2");
+
+    assertEquals("4", bank.get("customers.0.insights.items.1.rating"));
+    assertEquals(other, bank.get("customers.0.insights.items.0.rating"));
   }
 
   @Test
@@ -229,6 +219,63 @@
 
     assertEquals("true", bank.get("customers.0.insights.objected"));
     assertTrue(bank.calls().contains("POST /business_webctrinfo/rest/v1/primaryContract/createGeniusObjection"));
+  }
+
+  /** The page in the front activity's web view, played by calling the app's bridge as its script would. */
+  private static final class InsightsPage {
+    // An answer has the form handlePServerResponse('<base64>',"<request id>"). The first group
+    // captures everything up to the closing single quote, which the Base64 alphabet never uses.
+    private static final Pattern REPLY =
+        Pattern.compile("handlePServerResponse\\('([^']*)',\"([^\"]*)\"\\)");
+
+    private final WebView view;
+    private final Object bridge;
+    private final Map<String, String> answers = new HashMap<>();
+
+    private InsightsPage(WebView view) {
+      this.view = view;
+      bridge = shadowOf(view).getJavascriptInterface("TalviraAndroid");
+      assertNotNull("the app's bridge is registered on the web view", bridge);
+    }
+
+    static InsightsPage inFront(Host host) {
+      WebView view = find(host.top().getWindow().getDecorView(), TalviraWebView.class);
+      assertNotNull("the insights web view is on the screen:\n" + host.describe(), view);
+      return new InsightsPage(view);
+    }
+
+    /** Sends a JSON request under the id, without waiting for its answer. */
+    void ask(String request, String id) throws Exception {
+      bridge.getClass().getMethod("sendRequestToPServer", String.class, String.class)
+          .invoke(bridge, request, id);
+      keepAnswer();
+    }
+
+    void event(String event) throws Exception {
+      bridge.getClass().getMethod("talviraEvent", String.class).invoke(bridge, event);
+    }
+
+    /**
+     * Waits for the answer to the id and returns its decoded JSON. Main-thread tasks run one at a
+     * time, and the URL is read after each one, because a later load replaces an earlier one in
+     * getLastLoadedUrl. When the looper is idle, the loop sleeps 10 ms so background work can post
+     * its answer. It gives up after 1000 rounds.
+     */
+    String answerTo(String id) throws InterruptedException {
+      ShadowLooper main = shadowOf(Looper.getMainLooper());
+      for (int i = 0; i < 1000 && !answers.containsKey(id); i++) {
+        if (main.isIdle()) Thread.sleep(10); else main.runOneTask();
+        keepAnswer();
+      }
+      assertNotNull("no answer to " + id + ", only " + answers + "; last loaded: "
+          + shadowOf(view).getLastLoadedUrl(), answers.get(id));
+      return answers.get(id);
+    }
+
+    private void keepAnswer() {
+      Matcher m = REPLY.matcher(String.valueOf(shadowOf(view).getLastLoadedUrl()));
+      if (m.find()) answers.put(m.group(2), new String(Base64.getDecoder().decode(m.group(1)), StandardCharsets.UTF_8));
+    }
   }
 
   /**
